The Twitter feed stops after one search of at most 50 tweets. At a busy event the hashtag easily passes that, and an attendee who scrolls to the bottom just reaches the end, with no way to see the rest. We want the feed to keep going: as the reader gets near the end of the list, further matching tweets should appear below without the list jumping, until Twitter has no more. If fetching more fails, show the usual failure message, keep what is already listed, and let the reader try again by scrolling.

The feed makes exactly one request in its life. onCreate, or the login callback, hands the hashtag to SearchTask, which builds a Query with count(50), calls search and keeps only getTweets(). The QueryResult that comes back also knows whether there is a following page, but that knowledge is dropped inside doInBackground. By the time onPostExecute runs there is only a plain list of statuses, so nothing on the screen could ask for more even if it wanted to.

The first thing to settle is therefore what SearchTask passes along. I let it take a Query and return the whole QueryResult. onPostExecute can then append getTweets() and keep nextQuery() in a field. twitter4j gives null from nextQuery() when there is no further page, so that field doubles as the end marker: null before anything has arrived, and null again once the results are exhausted.

Raising the count is the obvious cheaper idea, and I reject it. It moves the cut-off without removing it, since the search service has its own ceiling per request, and it makes the first load heavier for everyone, including people who read five tweets and leave. Working out the next page by hand from the lowest tweet id would also work, but the library already hands over a ready query, so I would only be repeating its work and risking an off-by-one that shows a tweet twice.

For the trigger I use the list's scroll listener instead of a button at the bottom. A footer row would need a layout of its own, and it would add a position that has no tweet behind it. The rows and mTweets are meant to line up index for index, because taps read the list by position, so I prefer to keep the list free of any row that is not a tweet. Plain appending at the end leaves every existing index where it is.

The threshold is ten rows before the end. Take a full first page: getCount() is 50, so the comparison is against 40. With position 39 as the last visible one nothing happens; as soon as position 40 is visible, the next query goes out. After a second full page the count is 100 and the same test fires from position 90. The margin gives the request some time to finish before the reader hits the bottom, while someone who only looks at the top of the list still costs a single request.

As an example, suppose 120 tweets match and the pages come back full. Today the reader sees 50 and the other 70 are out of reach. With the new behaviour the list grows to 100 and then to 120, and the third result carries no next query, so scrolling further does nothing. With 12 matching tweets and no following page, the outcome is what it is today: one request, 12 rows, and the scroll check returns early because mNextQuery is null.

Scroll callbacks arrive in quick succession, so the check has to be cheap and must not start the same page twice. mSearching covers that. It goes true when a task is started and false as the first thing in onPostExecute. Both the listener and onPostExecute run on the main thread, so an ordinary boolean is enough and no locking is needed. The same flag covers the first search, although there mNextQuery is still null anyway.

Failure needs more care than success. A null result still shows the twitter_action_failed toast and leaves the list alone. mNextQuery is not touched on that path, so it still points at the page that did not arrive. If the scroll callback were free to retry at once, though, a long fling with no connection would produce a stream of requests and toasts. So a failure also sets mPageFailed, which blocks loading until the user begins a new drag. The drag clears the flag and checks straight away, because a list already resting at its very bottom may not report any further movement. That gives at most one retry per drag.

When the very first search fails, there is no next query to retry, and the screen behaves as it does now: a toast over an empty list. I leave it that way, since the request is about continuing a feed that has already loaded. The same holds for a login that is never completed. The first search starts only from onSuccess there, and the scroll check cannot start one on its own. I adjust the comment beside the login call so that it speaks of the first search, because later ones now come from scrolling.

The adapter has to change its habits too. At present every successful search ends in setListAdapter with a new TweetAdapter, which is harmless when it happens once but would throw the reader back to the top on each page. I create the adapter with the first page, keep it in mAdapter, and call notifyDataSetChanged() for the later ones. It is built on mTweets itself, so appending to that list and notifying is all it takes, and no tweets are copied.

Notifying also leads to a new layout pass, after which the list reports its scroll position again. That is useful when a page is short: if the rows still end within the margin, the check runs again and fetches the following page without the user having to do anything. It stops once the margin is filled or there is no next query, so it does not run away.

Nothing changes for the screens that open the feed. NavigationActivity and BaseDrawerActivity start it with a bare Intent for the class, and that is still all it needs. What a user does notice is more network traffic when reading far down, and possibly the failure toast in the middle of reading, where before it could only appear at the start. More searches also count against the signed-in user's rate limit; running into that limit probably surfaces as a TwitterException and so takes the same failure path.

A test should put a fake search behind the feed and pin a few things. Reaching position 40 of 50 sends one request for the next query, and further scroll events while it runs send none. The second page lands after the first, in order, with the scroll position kept. A result without a next query ends the loading. A failed page keeps the rows, sends nothing more during the same gesture, and requests the same query again on the next drag.

@@ -1,7 +1,8 @@
 /*
- * Searches Twitter for the event hashtag and lists up to 50 matching tweets. onCreate starts
- * SearchTask at once when a Twitter user is logged in; otherwise it shows the login dialog, whose
- * success callback starts the search. SearchTask runs the query off the main thread and appends
+ * Searches Twitter for the event hashtag and lists the matching tweets in pages of up to 50.
+ * onCreate starts the first search at once when a Twitter user is logged in; otherwise it shows
+ * the login dialog, whose success callback starts it. Scrolling near the end of the list asks for
+ * the next page until there is none. SearchTask runs each query off the main thread and appends
  * the results to mTweets. mTweets is both the list TweetAdapter shows and the list onItemClick
  * reads by position. A tap copies the tweet's fields into extras for
  * TwitterViewTweetDetailsActivity.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import twitter4j.Query;
+import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.TwitterException;
 
@@ -41,11 +44,29 @@
 
     private static final String TAG = "TwitterFeedActivity";
 
+    /** The most tweets asked for in one search. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The next page is fetched once a row this close to the end of the list is visible. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     /**
      * Row positions and mTweets indexes line up only because TweetAdapter is built on this same
      * list.
      */
     private final ArrayList<Status> mTweets = new ArrayList<Status>();
+
+    /** Made with the first page and kept, so that later pages do not reset the scroll position. */
+    private TweetAdapter mAdapter;
+
+    /** The query for the next page; null until a page has arrived and again when none is left. */
+    private Query mNextQuery;
+
+    /** True while a SearchTask runs, so that scrolling does not request the same page twice. */
+    private boolean mSearching;
+
+    /** Set when a search fails, so that only a new drag retries it and not every scroll event. */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +74,52 @@
         onCreateAdView();
         // The activity itself handles taps, through onItemClick below.
         getListView().setOnItemClickListener(this);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list resting at its very end may not report onScroll, so check here as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mPageFailed = false;
+                    loadMoreIfNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                loadMoreIfNearEnd(view);
+            }
+        });
 
         if (TwitterUtils.isTwitterUserLoggedIn(this)) {
-            new SearchTask().execute(AppSettings.get().getTwitterHashTag());
+            searchHashTag();
         } else {
-            // The callback URI is built from the package name plus "feed". Only onSuccess starts a
-            // search, so if the login never completes, the list stays empty.
+            // The callback URI is built from the package name plus "feed". Only onSuccess starts the
+            // first search, so if the login never completes, the list stays empty.
             TwitterUtils.showTwitterLoginDialog(this, "oauth://" + getPackageName() + "/" + "feed",
                     new TwitterUtils.OnCompletedInterface() {
                         @Override
                         public void onSuccess() {
-                            new SearchTask().execute(AppSettings.get().getTwitterHashTag());
+                            searchHashTag();
                         }
                     });
+        }
+    }
+
+    private void searchHashTag() {
+        startSearch(new Query(AppSettings.get().getTwitterHashTag()).count(PAGE_SIZE));
+    }
+
+    private void startSearch(Query query) {
+        mSearching = true;
+        new SearchTask().execute(query);
+    }
+
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (mSearching || mPageFailed || mNextQuery == null) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+            startSearch(mNextQuery);
         }
     }
 
@@ -90,15 +144,14 @@
         startActivity(intent);
     }
 
-    private class SearchTask extends AsyncTask<String, Void, List<Status>> {
+    private class SearchTask extends AsyncTask<Query, Void, QueryResult> {
 
         @Override
-        protected List<twitter4j.Status> doInBackground(String... hashTag) {
+        protected QueryResult doInBackground(Query... queries) {
             try {
-                // hashTag[0] is the single argument given to execute(), and count(50) caps the
-                // results at 50. A TwitterException is logged and turned into null for
-                // onPostExecute.
-                return A2zApplication.getApp().getTwitter().search(new Query(hashTag[0]).count(50)).getTweets();
+                // queries[0] is the single argument given to execute(). A TwitterException is
+                // logged and turned into null for onPostExecute.
+                return A2zApplication.getApp().getTwitter().search(queries[0]);
             } catch (TwitterException e) {
                 Log.e(TAG, "Twitter search failed", e);
                 return null;
@@ -106,15 +159,23 @@
         }
 
         @Override
-        protected void onPostExecute(List<twitter4j.Status> tweets) {
+        protected void onPostExecute(QueryResult result) {
+            mSearching = false;
             // Null means the search failed: a toast is shown and the list is left untouched.
-            if (tweets == null) {
+            // mNextQuery keeps its value, so a later drag asks for the same page again.
+            if (result == null) {
+                mPageFailed = true;
                 Toast.makeText(TwitterFeedActivity.this, R.string.twitter_action_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mTweets.addAll(tweets);
-            // The tweets are appended before the adapter is set, so the new adapter sees them all.
-            setListAdapter(new TweetAdapter(TwitterFeedActivity.this, mTweets));
+            mNextQuery = result.nextQuery();
+            mTweets.addAll(result.getTweets());
+            if (mAdapter == null) {
+                mAdapter = new TweetAdapter(TwitterFeedActivity.this, mTweets);
+                setListAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
